The steps that follow a successful login to a tenant server are written out three times: after a direct login, after a registration, and after the login that follows a failed registration. The two logins themselves are also near copies, as is the way each one sends the user to the login screen on failure. A change to what is stored, or to its order, has to be made in every copy, and a missed one breaks only one route. Each step should exist once, with the empty overrides gone too. Users and callers must notice no difference.

There are three ways to end up as a logged-in tenant user here: userLogin succeeds, userRegister succeeds, or cloudUserLogin succeeds after userRegister has failed. All three then do the same work by hand. They set the login password, the service URL and the number on the returned VUser, call VCache.setCacheUser, call VCache.cacheUserInfo, and call cloudRelate2User. The only thing that differs is where the password comes from.

That sequence is not a loose collection of calls. The comments in userLogin say that the setters have to run before cloudRelate2User, because it reads the number and the login password for the relation request. They also say that setCacheUser has to come first, because the position type is later read back from the cache. So the order is a rule, but it is explained in one copy and merely repeated in the other two. Someone who edits the registration copy has nothing in front of them that says the order matters.

The login request is duplicated as well. userLogin and cloudUserLogin both build a LoginHttpTask, call request with the password before the account, return the user only when the response isOk, and then require isSucess before going on. Their failure branches are the same four statements: an Intent for LoginActivity with the extras "serviceurl" and "num", then startActivity. Put side by side, the two methods differ in the progress message and in whether the credentials arrive as strings or are read from a VUser.

I want one place for each of the three things: the login request, the work after a success, and the opening of the login screen. I make these the private methods serverLogin, finishLogin and openLoginScreen. userLogin becomes a single call to serverLogin, and the failure branch of userRegister calls serverLogin directly, so cloudUserLogin has nothing left to do and goes away.

The simplest alternative is to have the fallback call userLogin with the cloud user's name and password. That is tempting, but it changes what the user sees: userLogin shows R.string.register_server while it runs, whereas cloudUserLogin shows R.string.user_regiser. I therefore give serverLogin the message id as a parameter. userLogin passes the first and the registration fallback passes the second, and the progress text on each route stays what it is.

Another option is a common SAsyncTask subclass that holds the server URL, service number, type and password as fields, with a hook for the failure case. It would cover registration too, since its onPostExecute has the same shape. I decide against it because the class is described as having no fields, with state passed through arguments and VCache, and plain methods keep that description true. The registration request also takes different inputs and has a different failure path, so only its success branch is really shared.

finishLogin takes the password as its own argument instead of working it out from the user. After a direct login it is the password that was passed in; after a registration or a fallback login it is user.getUser_pwd(). The same value goes both to setLogin_password and to cacheUserInfo, as in all three present copies. The comments about ordering move into finishLogin, where they now cover every route.

Take a direct login with accountno "guard1", password "pw1", service number "0042" and some server URL. Today the request receives "pw1" and then "guard1", and on success the user gets "pw1" as login password and "0042" as number, is cached, and goes to cloudRelate2User. With the new lines userLogin hands the same values to serverLogin, which makes the same request in the same argument order, and finishLogin sets the same "pw1" and "0042" before caching and linking. If the response is not ok, doInBackground returns null on both sides, and LoginActivity opens with "num" set to "0042".

Now take a cloud user whose user name is "mia" and whose user_pwd is "pw2", for whom registration is refused. Today cloudUserLogin asks the server to log in with "pw2" and "mia" under the R.string.user_regiser message. Afterwards serverLogin is called with that same message id, "mia" as account and "pw2" as password, and sends them to the request password first. On success the stored login password is "pw2" either way. I have to be careful with the order here: serverLogin takes the account before the password, like userLogin does, while LoginHttpTask wants the reverse, and both are strings, so the compiler would not catch a swap.

One small timing difference exists. cloudUserLogin reads the name and password from the VUser inside doInBackground, while the fallback now reads them in onPostExecute of the registration task, just before the login starts. The object is the same one, the registration has already read its fields in the background, and loginEntry is said to ensure that it is non-null. I see nothing that would alter it in between, so the values sent are the same.

The onPreExecute overrides in these tasks do nothing except call super.onPreExecute(context). Leaving them out means the inherited method runs directly, with the same effect. Since super can be called at all, the parent method is concrete, so no task is left with an unimplemented method. They belong to the same cleanup, because they are the same five or so lines repeated in every task and they hide the parts that do differ.

On the outside nothing should move. The discovery grid adapter calls loginEntry with the activity, account, password, server URL, service number, type and company name, and that call stays valid. userLogin is public, so it keeps its signature too, even though its body shrinks to one line. The type argument is still passed along to cloudRelate2User; whether it should be there at all is a separate question that I leave alone.

Two comments need attention. The opening description should say that both login routes share serverLogin and that every success goes through finishLogin, since that is now the quickest way to understand the flow. The remark in cloudRelate2User that callers set the number and password first can name finishLogin, because it becomes the only method that makes that call.

A test should pin down the routes rather than the helpers. For a direct login, a registration, and a registration that fails and then logs in, it should check the three values set on the user, that both cache calls come before the relation request, and which password is stored. It should also check that the request gets password and account in the right order on both login routes, that each route shows its own progress message, and that a failed login opens LoginActivity with both extras. The fallback deserves the most care, as it is the route whose own method disappears.

@@ -6,7 +6,8 @@
  * the cloud credentials. Every successful path caches the returned user through VCache and then
  * calls cloudRelate2User, which opens NavigationDrawerActivity, while failed logins open
  * LoginActivity. The steps are chained SAsyncTask callbacks, so each network call starts only from
- * the previous one's onPostExecute.
+ * the previous one's onPostExecute. Both login routes share serverLogin, and every success, by
+ * login or by registration, goes through finishLogin.
  */
 package com.brinovo.smartgate.utils;
 
@@ -69,14 +70,25 @@
 	 * @param type
 	 */
 	public void userLogin(final FragmentActivity mActivity,final String accountno, final String password, final String server_url, final String serviceNo, final int type) {
+		serverLogin(mActivity, R.string.register_server, accountno, password, server_url, serviceNo, type);
+	}
+	
+	
+	/**
+	 * 登录租户服务器
+	 * Used by the direct login and by the fallback after a failed registration.
+	 * @param mActivity
+	 * @param messageId string resource shown while the login runs
+	 * @param accountno
+	 * @param password also stored on the user after a successful login
+	 * @param server_url
+	 * @param serviceNo
+	 * @param type
+	 */
+	private void serverLogin(final FragmentActivity mActivity,final int messageId,final String accountno,final String password,final String server_url,final String serviceNo,final int type){
 		// doInBackground returns the server's user only when the response isOk, else null.
 		// onPostExecute then also requires isSucess, so both must hold before the user is cached.
-		new SAsyncTask<Void, Void, VUser>(mActivity, R.string.register_server) {
-
-				@Override
-				protected void onPreExecute(FragmentActivity context) {
-					super.onPreExecute(context);
-				}
+		new SAsyncTask<Void, Void, VUser>(mActivity, messageId) {
 
 				@Override
 				protected VUser doInBackground(FragmentActivity context,Void... params) throws Exception {
@@ -93,24 +105,10 @@
 				protected void onPostExecute(FragmentActivity context,VUser result) {
 					super.onPostExecute(context,result);
 					if (result != null && result.isSucess()) {
-						// These setters must run before cloudRelate2User, which reads getNumber
-						// and getLogin_password from this object for the relation request.
-						result.setLogin_password(password);
-						result.setServiceUrl(server_url);
-						result.setNumber(serviceNo);		
-						// setCacheUser must precede cloudRelate2User, whose onPostExecute reads
-						// the position type back through VCache.getCacheUser. Otherwise that read
-						// would see a different cached user.
-						VCache.setCacheUser(context, result);
-						VCache.cacheUserInfo(context, result, server_url, serviceNo, password);
-						cloudRelate2User(context, result, type);
+						finishLogin(context, result, password, server_url, serviceNo, type);
 					} else {
-						// Any failure, including a null response, opens LoginActivity with
-						// "serviceurl" and "num" extras.
-						Intent intent=new Intent(context, LoginActivity.class);
-						intent.putExtra("serviceurl", server_url);
-						intent.putExtra("num", serviceNo);
-						context.startActivity(intent);	
+						// Any failure, including a null response, ends at the login screen.
+						openLoginScreen(context, server_url, serviceNo);
 					} 
 				}
 
@@ -118,6 +116,46 @@
 	}
 	
 	
+	
+	
+	/**
+	 * 登录或注册成功后的处理
+	 * Completes the returned user, caches it and links it to the cloud account.
+	 * @param context
+	 * @param user the user returned by the tenant server
+	 * @param password the password that was accepted for this user
+	 * @param server_url
+	 * @param serviceNo
+	 * @param type
+	 */
+	private void finishLogin(FragmentActivity context,VUser user,String password,String server_url,String serviceNo,int type){
+		// These setters must run before cloudRelate2User, which reads getNumber and
+		// getLogin_password from this object for the relation request.
+		user.setLogin_password(password);
+		user.setServiceUrl(server_url);
+		user.setNumber(serviceNo);
+		// setCacheUser must precede cloudRelate2User, whose onPostExecute reads the position
+		// type back through VCache.getCacheUser. Otherwise that read would see a different
+		// cached user.
+		VCache.setCacheUser(context, user);
+		VCache.cacheUserInfo(context, user, server_url, serviceNo, password);
+		cloudRelate2User(context, user, type);
+	}
+	
+	
+	/**
+	 * 打开登录界面
+	 * Opens LoginActivity with the server and service number of the failed login.
+	 * @param context
+	 * @param server_url passed as the "serviceurl" extra
+	 * @param serviceNo passed as the "num" extra
+	 */
+	private void openLoginScreen(FragmentActivity context,String server_url,String serviceNo){
+		Intent intent=new Intent(context, LoginActivity.class);
+		intent.putExtra("serviceurl", server_url);
+		intent.putExtra("num", serviceNo);
+		context.startActivity(intent);
+	}
 	
 	
 	/**
@@ -132,11 +170,6 @@
 		// Registers the cloud user on the tenant server using its user name, login name and
 		// password. The user must be non-null, as loginEntry ensures.
 		new SAsyncTask<Void, Void, VUser>(mActivity, R.string.user_regiser) {
-
-				@Override
-				protected void onPreExecute(FragmentActivity context) {
-					super.onPreExecute(context);
-				}
 
 				@Override
 				protected VUser doInBackground(FragmentActivity context,Void... params) throws Exception {
@@ -157,16 +190,13 @@
 						if (result != null && result.isSucess()) {
 							// The stored login password is the cloud user's password, since
 							// registration used it.
-							result.setLogin_password(user.getUser_pwd());
-							result.setServiceUrl(server_url);
-							result.setNumber(serviceNo);		
-							VCache.setCacheUser(context, result);
-							VCache.cacheUserInfo(context, result, server_url, serviceNo, user.getUser_pwd());
-							cloudRelate2User(context, result, type);
+							finishLogin(context, result, user.getUser_pwd(), server_url, serviceNo, type);
 						} else {
 							// A failed or rejected registration does not end the flow: it falls
-							// back to a login with the cloud user's name and password.
-							cloudUserLogin(context, user, server_url, serviceNo, type);
+							// back to a login with the cloud user's name and password. The
+							// progress message stays the one shown for the registration.
+							serverLogin(context, R.string.user_regiser, user.getUserName(),
+									user.getUser_pwd(), server_url, serviceNo, type);
 						}	
 					}
 			}.execute(null);
@@ -193,15 +223,11 @@
 		new SAsyncTask<Void, Void, String>(mActivity, R.string.register_server) {
 
 				@Override
-				protected void onPreExecute(FragmentActivity context) {
-					super.onPreExecute(context);
-				}
-
-				@Override
 				protected String doInBackground(FragmentActivity context, Void... params) throws Exception {
 					CloudRelation2UserHttpTask relationTask = new CloudRelation2UserHttpTask();
 					// Sends the cloud user name plus the tenant user's service number, login name
-					// and stored login password, which is why callers set those on the user first.
+					// and stored login password, which is why finishLogin sets the number and
+					// password on the user first.
 					CloudRelation2UserHttpResponse response =
 							 relationTask.request(context, cloudUser.getUserName(),
 									user.getNumber(), user.getLoginName(),
@@ -230,62 +256,6 @@
 	}
 	
 	
-	/**
-	 * 关联后登录
-	 * @param mActivity
-	 */
-   private void cloudUserLogin(final FragmentActivity mActivity,final VUser cloud2User, final String server_url, final String serviceNo, final int type){
-	   // Logs in to server_url with the cloud user's name and password. As in userLogin, the
-	   // password is passed before the name.
-	   new SAsyncTask<Void, Void, VUser>(mActivity, R.string.user_regiser) {
-
-		   @Override
-		   protected void onPreExecute(FragmentActivity context) {
-			   super.onPreExecute(context);
-		   }
-		   
-		   @Override
-		   protected VUser doInBackground(FragmentActivity context,
-				   Void... params) throws Exception {
-			   LoginHttpTask task = new LoginHttpTask();
-			   LoginHttpResponse response = task
-					   .request(context,
-							   cloud2User
-									   .getUser_pwd(),
-							   cloud2User
-									   .getUserName(),
-							   server_url);
-			   if (response != null && response.isOk()) {
-				   return response.getUser();
-			   }
-			   return null;
-		   }
-
-		   @Override
-		   protected void onPostExecute(FragmentActivity context,
-				   VUser result) {
-			   super.onPostExecute(context, result);
-			   if (result != null && result.isSucess()) {
-
-				   // Success caches the user exactly as userLogin does and then links the
-				   // accounts; failure ends at LoginActivity.
-				   result.setLogin_password(cloud2User.getUser_pwd());
-
-				   result.setServiceUrl(server_url);
-
-				   result.setNumber(serviceNo);		
-				   VCache.setCacheUser(context, result);
-				   VCache.cacheUserInfo(context, result, server_url, serviceNo, cloud2User.getUser_pwd());	
-				   cloudRelate2User(context, result, type);
-			   } else {
-				   Intent intent=new Intent(context, LoginActivity.class);
-				   intent.putExtra("serviceurl", server_url);
-				   intent.putExtra("num", serviceNo);
-				   context.startActivity(intent);		
-			   }	
-		   }
-	   }.execute(null);
-   }
 	
 		
 }
